When the bottom bar is bound and there is no Aweme, the binding stops before touching any view. A bar that showed an earlier item then keeps that item's text, icon, background and tap action, so it can advertise a deduction or ad hint that no longer belongs to it and still react to taps. Binding without an Aweme should leave the bar neutral: empty text, the same icon and background as an item with no hint, and no tap action. Bars bound with an Aweme must look and behave as they do today.

The bind method returns as soon as getMAweme() is null, and the comment above that check admits the consequence: whatever an earlier bind set stays in place. Feed views are probably reused from one item to the next, so this is more than a theoretical leftover. A bar that last showed a deduction or an ad hint goes on showing it for a bind that has no item behind it.

The tap action has the same cause and is the worse half. The line that drops the old listener from g6 sits below the early return, so it never runs when the Aweme is missing. The status-0 branch is the only one that puts a listener back, which means a bar last bound with a status-0 deduction keeps its listener through an empty bind. A tap then probably acts on behalf of the previous item. Clearing the listener has to happen before anything in the method can return.

Moving that one line would still leave the visuals stale, so the empty case needs a defined look as well. The method already has one: the fallback at its end sets c11 to the hint text, or to an empty string when there is none, gives c12 the icon 2131233161 and gives g6 the background 2131100055. That is what an item without ad hint data gets today, provided the deduction does not apply. Using it for a missing Aweme invents no new appearance, and it resets all three views that the header comment describes as changing with the deduction.

I considered simply deleting the early return, since the lookup of the hint text already copes with a null aweme and leaves str null. That would let the deduction check run for a bind without an item, so the bar could show deduction text and gain a listener with no Aweme present. Today a missing Aweme never leads to a fresh deduction, and I want to keep that. So the early return stays, but it puts the bar into the hint look first. To avoid having two copies of the icon and colour numbers that could drift apart, I move the fallback statements into a small private method, bindHintBar, which takes the hint text and is called from both places.

Take a bar bound with the deduction text "Save 5" and status 1, followed by a bind without an Aweme. Under the present lines c11 still reads "Save 5", c12 keeps 2131233254 and g6 stays transparent. Under the new lines c11 becomes empty, c12 gets 2131233161 and g6 gets 2131100055. If the first bind had status 0 instead, the listener on g6 survives the second bind today; with the new order it is removed before the Aweme is even checked.

With an Aweme present, the outcome should not move. Suppose the hint is "Learn more" and the deduction does not apply: the old fallback sets that text with the fixed icon and background, and bindHintBar does the same with the same values. A null hint still turns into an empty string, because the null handling moves along with the text. The listener is cleared slightly earlier than before, but still ahead of the deduction branch that may set a new one, so a status-0 bind keeps its tap action.

One point to check is whether getQuery() is ready when there is no Aweme, since the method has not used it on that path until now. It is called after super.onAsyncBind in both cases, so it is probably set up by then regardless of the item. The comments need care too: the one describing stale views becomes false, and the header should mention the case without an Aweme.

A test should bind a status-0 deduction and then bind without an Aweme, checking that c11 is empty, c12 and g6 carry the fallback resources and g6 has no listener. A second should start from an ad hint rather than a deduction, and a third should make the deduction available during the empty bind and confirm that it is not shown. Ordinary binds with a hint, without a hint and with a status-0 deduction deserve a check as well, so that the shared method and the earlier clearing are held to today's results.

@@ -2,7 +2,9 @@
  * Binds a feed item's bottom bar to either deduction info or the ad's hint. When the deduction
  * provider has non-empty text and the helper enables it for the current event type, view c11 shows
  * that text, g6 turns transparent and c12's icon depends on the deduction status. Otherwise c11
- * shows the ad hint text, and c12 and g6 get a fixed icon and background color.
+ * shows the ad hint text, and c12 and g6 get a fixed icon and background color. A bind without an
+ * Aweme never shows deduction info: it puts the bar in that same hint state with empty text, so
+ * nothing from an earlier item is left behind.
  */
 package com.ss.android.ugc.aweme.feed.quick.presenter;
 
@@ -29,17 +31,18 @@
     public final void onAsyncBind(QModel qModel, View view) {
         CheckNpeV2.throwNpe1(view, 0);
         super.onAsyncBind(qModel, view);
-        // Without an Aweme the method returns before touching any view, so whatever an earlier
-        // bind set stays in place.
+        // Drops any listener left by a previous bind. This comes before the Aweme check so that it
+        // happens on every bind; only the status-0 branch below adds one back.
+        ViewQuery findView2 = getQuery().findView(R.id.g6);
+        findView2.setOnClickListener(null);
+        // Without an Aweme there is no item to show a deduction or hint for, so the bar is reset
+        // instead of keeping whatever an earlier bind set.
         if (getMAweme() == null) {
+            bindHintBar(null);
             return;
         }
         ViewQuery findView = getQuery().findView(R.id.c12);
-        ViewQuery findView2 = getQuery().findView(R.id.g6);
         String str = null;
-        // Drops any listener left by a previous bind; only the status-0 branch below adds one
-        // back.
-        findView2.setOnClickListener(null);
         // A null aweme, raw ad or hint data at any step leaves str null, which the fallback shows
         // as empty text.
         Aweme aweme = getMAweme();
@@ -71,11 +74,17 @@
             findView.setImageRes(2131233254);
             return;
         }
-        ViewQuery findView4 = getQuery().findView(R.id.c11);
-        if (str == null) {
-            str = "";
+        bindHintBar(str);
+    }
+
+    // Puts c11, c12 and g6 in the hint state. A null hint is shown as empty text. All three views
+    // are set each time, so no deduction text, icon or background survives from an earlier bind.
+    private void bindHintBar(String hint) {
+        ViewQuery findView = getQuery().findView(R.id.c11);
+        if (hint == null) {
+            hint = "";
         }
-        findView4.setText(str);
+        findView.setText(hint);
         getQuery().findView(R.id.c12).setImageRes(2131233161);
         getQuery().findView(R.id.g6).setBackgroundColorRes(2131100055);
     }
